When a live channel or a VOD stream hits a player error, the player gives up at once. A short network drop, a server hiccup or an expired stream session tears down playback and goes straight to the screen's error handling. For IPTV these failures are common and usually pass within seconds.

The player should first try to reload the stream it was playing a few times, waiting longer before each try. It should report the error only if all of those tries fail. A seekable VOD item should continue near where it stopped instead of starting over.

Today the EncounteredError branch of onEventNative logs the event and calls mVideoServiceCallback.onEncounterError() right away. Nothing in the player ever tries the stream again. Whatever the screen does with that callback, it happens on the first failure. The VOD screen holds an anonymous implementation of the interface in a field, and its error handling probably closes playback or shows a message. One dropped TCP connection to an IPTV server is enough to end a film or a channel, even though reloading the same URL a second later would very likely work.

The player already has what a reload needs. mPlayUrl keeps the URL last loaded by startPlayTV. startPlayTV knows how to build a Media for that URL, mute, stop and play. So a reconnect is mainly a matter of timing and bookkeeping. I will not add a new loading path. I will call startPlayTV(mPlayUrl) again from a delayed runnable. The reload then takes the same decisions as a channel change, including the hardware decoder choice from Prefer, clearing bbuffering_finish and muting until TimeChanged passes 1000 ms.

For timing I use a Handler bound to Looper.getMainLooper(), held in a field together with one reusable Runnable. The existing buffering code uses new Handler() on whatever thread runs the event. That would tie reconnects to the event thread's looper. Binding to the main looper is explicit, and it lets me cancel with removeCallbacks on the same runnable from Start, stop, pause and the release paths. Those methods are called from activities on the main thread. The number of attempts is MAX_RECONNECT_COUNT = 3. The delay starts at RECONNECT_BASE_DELAY_MS = 1000 and is shifted left by the attempts already used, so the waits are 1000, 2000 and 4000 ms. That gives a stream about seven seconds plus its load times to come back before the screen hears about it. That is long enough for a brief outage and short enough that a dead channel still fails in reasonable time.

The error branch becomes: if scheduleReconnect() returns true, break; otherwise forward onEncounterError as before. scheduleReconnect returns false when there is no player, when mPlayUrl is empty, or when the attempts are used up. In those cases the old behaviour is preserved exactly. LibVLC can report more than one error for a single failure. A second error that arrives while an attempt is already waiting must not consume another attempt or reschedule it. For that I keep a mReconnectPending flag. It is set when I post the runnable, cleared when the runnable runs, and cleared again on reset. While it is set, scheduleReconnect reports true without counting.

Deciding when a stream has recovered matters more than the retry itself. If the counter were only reset by Start, a channel that recovers after one attempt would have only two attempts left for the rest of the evening. I reset mReconnectCount on TimeChanged, because that event comes from real playback progress and not just from a successful open. The trade-off is deliberate. A stream that keeps playing for a short while and then failing will keep being reloaded. For live TV I think that is the right behaviour, since each cycle delivers picture. A stream that never reaches a TimeChanged still stops after three attempts.

For VOD, starting over from zero after an error would be nearly as bad as failing. Apart from a tick that seeks, each TimeChanged stores event.getTimeChanged() in mLastTime. Before the reload, reconnect copies mLastTime into mPendingSeekTime. I do not seek at the Playing event, because seekability and length may not be known yet at that point. The first TimeChanged of the reloaded stream takes the pending value and clears it. If mMediaPlayer.isSeekable() is true, it calls setTime with that value and sets mLastTime to it. It then skips the counter reset for that tick, so recovery is judged on the ticks after the jump. Live streams are normally not seekable. For them the pending value is simply dropped, and the tick counts as progress at once.

Here is an example with a VOD item that fails at 2530000 ms. Under the present lines, EncounteredError calls onEncounterError immediately, and the screen handles the failure. Under the new lines, scheduleReconnect sees mReconnectCount 0, posts the runnable with a delay of 1000 << 0 = 1000 ms, and raises the count to 1. One second later reconnect sets mPendingSeekTime to 2530000 and reloads mPlayUrl. The first TimeChanged of the new stream then seeks back to 2530000. The tick after that resets the count to 0.

Now a channel whose server stays down. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth error finds mReconnectCount equal to 3, scheduleReconnect returns false, and onEncounterError is raised as before, only later. If startPlayTV itself returns -1 during a reconnect, for example because the player vanished in between, reconnect clears the pending seek and raises onEncounterError straight away. I do not want such a failure to end silently.

Anything the caller does must override a waiting reconnect. Otherwise a reload could restart playback the user has just paused or stopped, or could run against a released player. For this I add a resetReconnect helper. It removes the runnable, clears the pending flag, the count and the pending seek. Start calls it whenever a player exists. The new-URL branch also zeroes mLastTime, so a channel change never inherits the previous item's position. The same-URL resume branch keeps mLastTime. stop() and pause() call resetReconnect just before the player call. So do releasePlayer and both branches of detachVlcView when views are attached. That covers the VOD screen's pause on surface loss and the release path the TV list uses. The runnable also returns early when mMediaPlayer is null or mPlayUrl is empty, in case a post slips past a cancel.

I leave EndReached alone. For VOD it is the normal end of the film. Treating it as a failure would loop the last seconds forever. A live stream that ends this way still reaches onMediaFinish as before. attachVlcView's internal pause also stays untouched. Moving the player to new surfaces is not a user decision to stop, and a waiting reconnect should still bring the stream back there.

Callers will notice a few differences, and I have to record them in the comments. onEncounterError now arrives only after the attempts are exhausted. Each reload goes through the same loading routine as a channel change, so onMediaPlaying fires again on success, and with codec type 1 the buffering start and finish callbacks probably fire again too. Audio is briefly muted again by muteAudio until the reloaded stream passes 1000 ms. The class header and the IVideoServiceCallback comment both describe when errors are raised, so both need to say this. The method names and signatures the activities use stay as they are. No setting or stored value is touched.

A test with a mocked player should check several things. Three consecutive errors produce three reloads with delays of 1000, 2000 and 4000 ms, and the fourth error reaches onEncounterError. Two errors before the runnable runs count as one attempt. A TimeChanged after a reload resets the count. With isSeekable() true, the first TimeChanged after a reload calls setTime with the stored position, and with false it does not. Start, stop, pause, releasePlayer and detachVlcView each cancel a waiting reconnect. Start with a new URL also must not seek to the old item's time.

@@ -5,7 +5,9 @@
  * attachVlcView registers this object so that video layout changes reach the same callback.
  * releasePlayer and detachVlcView(false) null both VLC fields, after which the null-checked
  * methods return false, 0 or null until createPlayer runs again; codec type 1 from Prefer turns
- * off hardware decoding and enables the buffering start/finish callbacks.
+ * off hardware decoding and enables the buffering start/finish callbacks. A player error first
+ * triggers up to three automatic reloads of the last URL with growing delays, and only then is
+ * onEncounterError raised; seekable media resume near the position where they failed.
  */
 package com.android.siptv.stalker_iptv.player;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.android.siptv.stalker_iptv.R;
@@ -63,6 +66,52 @@
      */
     private boolean         bbuffering_finish = false;
 
+    /**
+     * Number of automatic reconnects a stream may use before its error reaches the callback.
+     */
+    private final static int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Delay before the first reconnect in milliseconds; every further attempt doubles it, so the
+     * three attempts wait 1000, 2000 and 4000 ms.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Reconnects always run on the main thread, whatever thread delivered the error.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects already used for the current stream. Cleared by Start and by a TimeChanged
+     * event, which shows that playback has recovered.
+     */
+    private int             mReconnectCount = 0;
+
+    /**
+     * True while a reconnect is posted and has not run yet, so repeated errors for the same
+     * failure do not use up further attempts.
+     */
+    private boolean         mReconnectPending = false;
+
+    /**
+     * Last playback time in milliseconds reported by TimeChanged for the current stream.
+     */
+    private long            mLastTime = 0L;
+
+    /**
+     * Position to seek to once a reconnected stream reports its first TimeChanged; 0 means none.
+     */
+    private long            mPendingSeekTime = 0L;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            reconnect();
+        }
+    };
+
     public VlcVideoPlayer(Context context, int codectype) {
         Logp.msg(TAG);
         mContext = context;
@@ -92,8 +141,13 @@
 
             if(mMediaPlayer != null)
             {
+                // A request from the caller replaces any waiting reconnect and gives the stream a
+                // fresh set of attempts.
+                resetReconnect();
                 if(mPlayUrl.isEmpty() || !mPlayUrl.equalsIgnoreCase(url)){
                     Logp.d(TAG, "Start ==> mPlayUrl is empty : " + mPlayUrl.isEmpty() + ", is equal : " +mPlayUrl.equalsIgnoreCase(url));
+                    // A new stream must not resume at the previous stream's position.
+                    mLastTime = 0L;
                     startPlayTV(url);
                 }
                 else
@@ -167,6 +221,9 @@
     public void releasePlayer() {
         Logp.msg(TAG);
 
+        // A waiting reconnect would otherwise run against the released player.
+        resetReconnect();
+
         // Both objects are released if present and then both fields are nulled, so a later
         // createPlayer builds a fresh pair.
         if(mLibVLC != null) {
@@ -258,6 +315,8 @@
             IVLCVout vlcOut = mMediaPlayer.getVLCVout();
             if(vlcOut.areViewsAttached())
             {
+                // Neither a paused nor a released player may be restarted by a waiting reconnect.
+                resetReconnect();
                 if(pause == true)
                 {
                     Logp.e(TAG, "###########################################");
@@ -400,6 +459,7 @@
         if( mMediaPlayer == null) {
             return false;
         }
+        resetReconnect();
         mMediaPlayer.stop();
         Logp.i(TAG, "stop => success : ");
 
@@ -411,6 +471,7 @@
             Logp.e(TAG, "pause  => fail");
             return false;
         }
+        resetReconnect();
         mMediaPlayer.pause();
         Logp.i(TAG, "pause => success : ");
         return true;
@@ -508,6 +569,59 @@
         mMediaPlayer.play();
         return 0;
 
+    }
+
+    /**
+     * Posts the next reconnect for the current stream. Returns false, leaving the error to the
+     * callback, when there is nothing to reload or MAX_RECONNECT_COUNT attempts are used.
+     */
+    private boolean scheduleReconnect() {
+        if(mMediaPlayer == null || mPlayUrl.isEmpty()) {
+            return false;
+        }
+        if(mReconnectPending) {
+            // The waiting attempt already handles this failure.
+            return true;
+        }
+        if(mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Logp.e(TAG, "scheduleReconnect => attempts used up : " + mReconnectCount);
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectCount;
+        mReconnectCount++;
+        mReconnectPending = true;
+        Logp.e(TAG, "scheduleReconnect => attempt " + mReconnectCount + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Reloads mPlayUrl for one reconnect attempt and remembers the last position, so seekable
+     * media continue there. A reload that cannot even start passes the error on at once.
+     */
+    private void reconnect() {
+        if(mMediaPlayer == null || mPlayUrl.isEmpty()) {
+            return;
+        }
+        Logp.e(TAG, "reconnect => attempt " + mReconnectCount + " of " + MAX_RECONNECT_COUNT + " : " + mPlayUrl);
+        mPendingSeekTime = mLastTime;
+        if(startPlayTV(mPlayUrl) != 0) {
+            mPendingSeekTime = 0L;
+            if(mVideoServiceCallback != null){
+                mVideoServiceCallback.onEncounterError();
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting reconnect and the position it would resume at, and gives the stream a
+     * fresh set of attempts.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+        mPendingSeekTime = 0L;
     }
 
     /**
@@ -667,7 +781,8 @@
 
     /**
      * Playing, end and error come from player events, layout from onNewVideoLayout, and buffering
-     * start/finish only when codec type is 1.
+     * start/finish only when codec type is 1. Error is raised only once the automatic reconnects
+     * for the stream are used up; each reconnect may raise playing and buffering again.
      */
     public interface IVideoServiceCallback {
         void onMediaPlaying();
@@ -732,6 +847,10 @@
                 break;
             case MediaPlayer.Event.EncounteredError:
                 Logp.e(TAG, "EncounteredError");
+                // The callback only hears of the error once every reconnect has failed.
+                if(scheduleReconnect()){
+                    break;
+                }
                 if(mVideoServiceCallback != null){
                     mVideoServiceCallback.onEncounterError();
                 }
@@ -766,6 +885,21 @@
                     Logp.e(TAG, "UnMuteAudio : " + mMuteState);
                     unMuteAudio();
                 }
+                // After a reconnect of seekable media the first tick jumps back to where the
+                // failed stream stopped, e.g. a stream lost at 2530000 ms resumes there.
+                if(mPendingSeekTime > 0L && mMediaPlayer != null) {
+                    long seekTime = mPendingSeekTime;
+                    mPendingSeekTime = 0L;
+                    if(mMediaPlayer.isSeekable()) {
+                        Logp.e(TAG, "reconnect => resume at " + seekTime);
+                        mMediaPlayer.setTime(seekTime);
+                        mLastTime = seekTime;
+                        break;
+                    }
+                }
+                // Progress means the stream has recovered, so a later failure gets fresh attempts.
+                mLastTime = event.getTimeChanged();
+                mReconnectCount = 0;
                 break;
             case MediaPlayer.Event.RecordChanged:
                 Logp.e(TAG, "RecordChanged");
